Let a screen choose which bank rows are tinted in the bank's color. Today every bank row whose bank has a color gets a tinted background, and the screen that builds the list has no say. When all rows are colored, the chosen bank stands out only by its check mark, and a screen that wants a plain list cannot have one. A screen should be able to ask for tint on all bank rows, on selected rows only, or on none. Rows left out show the layout's default background. Screens that ask for nothing keep today's look.

The delegate decides a bank row's color in one expression inside onBindViewHolder. If the bank's colorHex is not null, it is prefixed with "#" and parsed, and the resulting Integer goes into a test for null that leads to the tinting. If colorHex is null, the color is null, and the comment beside it says that this restores the layout's default row background. Nothing else has a part in the decision: not the selection, and not anything the creator of the delegate passed in.

That is the gap. The constructor takes a click callback and a viewType, so a screen can say which kind of row it wants and what happens on a tap, but not how the rows look. The only way to get a plain row is to hand over a bank without a color, which means falsifying the data to change the presentation. A screen that wants the color to mark the chosen bank would have to rebuild its bank objects at every change of selection.

I want the choice to sit on the delegate and not on each item. It is a property of the screen, the same for all rows of one list, and the delegate already carries per-list settings in final fields set by its constructor. Putting it on the item would spread one decision over every row and would reach into classes that other code probably builds too.

Three modes cover the need: always, selected only, and never. A boolean would settle two of them and leave the third for a second flag, with a meaningless combination between the two. An int would fit the way viewType is handled, but then the constructor would have two neighbouring int parameters that a caller can swap without the compiler noticing. A nested enum, TintMode, avoids that and reads clearly at the call site, as in TintMode.SELECTED_ONLY.

Existing callers must not notice anything. The two-argument constructor stays with its signature and passes TintMode.ALWAYS to the new three-argument one, which takes over the super(6) call and the field assignments. RefillGarbeRexHolder takes a BankListDelegate as a constructor parameter, and neither that type nor its click role changes, so it compiles and works as before.

The decision itself moves into a small private method, resolveTintColor, which takes the row's item and returns the color or null. I prefer this to adding conditions to the expression in onBindViewHolder, because the mode, the selection and the missing color all answer one question: does this row have a tint? The binding code keeps its single null test and needs no knowledge of modes. A row left out by the mode takes exactly the route that a bank without a color takes today.

That route matters for recycling. In the selected-only mode a holder that showed a tinted, selected bank will later show an unselected one, and it must lose the color. Since the method returns null there, the row goes down the path that restores the default background, so the old tint does not linger. Simply skipping the tinting for excluded rows would be wrong, because the holder would keep whatever color it had last. The price is that more rows take the restoring path than today; if that path proves costly while scrolling, it probably deserves its own improvement, separate from this one.

Take an item whose colorHex is "1A2B3C" and which is not selected. The present lines parse "#1A2B3C" to 0xFF1A2B3C and the row is tinted. With the new code and ALWAYS, the result is the same 0xFF1A2B3C. With SELECTED_ONLY the method returns null and the row keeps the default background; once the item is selected and bound again, it returns 0xFF1A2B3C. With NEVER it returns null either way.

Now take a colorHex of "12", which parseColor rejects. Today the bind throws IllegalArgumentException, and under ALWAYS it still does, at the same point after the title and message are filled. Under NEVER, or for an unselected row under SELECTED_ONLY, the string is never parsed, so nothing is thrown. I find that right: a color that is not used should not break a row. It does mean that a bad value can surface only when the row is selected, so the method's documentation should mention that excluded rows skip parsing.

Two smaller cases remain. A delegate built for the other-bank row accepts a mode too, but the mode has no effect there, because only the bank branch asks for a color; the field's documentation says so. A null mode is not checked in the constructor, in line with onClick, which is stored unchecked as well; it would fail at the switch when the first bank row is bound. The selected-only mode also relies on the row being bound again when its selection changes, and the check mark, which onBindViewHolder fills too, needs the same, so a screen that shows the check mark correctly should get the tint correctly.

The comments need care. The one above the color expression explains the "#" prefix, the exception and the null case, and it belongs with the parsing, so it moves into the new method in adjusted form. What stays in onBindViewHolder says that null may now come from the mode as well as from a bank without a color. The overview at the top of the file describes the tint as something every bank row gets, so it gains a sentence on the mode.

A test should pin down the default first: a delegate made with two arguments tints both selected and unselected rows whose bank has a color. Then, for SELECTED_ONLY, it should bind one holder to a selected item and after that to an unselected one, and check that the default background returns; the reverse order should bring the tint. For NEVER, a selected item with "1A2B3C" should stay plain, and an item with "12" should bind without an exception. A bank with a null colorHex should stay plain in all three modes.

@@ -3,7 +3,8 @@
  * inflates the matching layout. Each holder gets this delegate as its click listener, so taps come
  * back to onItemClick, which passes the adapter position to onClick. onBindViewHolder fills a bank
  * row with a logo, the bank name, a message, a background tinted from the bank's color and a check
- * mark. The other-bank row gets no data.
+ * mark. tintMode decides which bank rows get that tint, and the rest keep the layout's default
+ * background. The other-bank row gets no data.
  */
 package velriza;
 
@@ -64,6 +65,25 @@
  */
 public final class BankListDelegate extends ItemDelegate implements OnItemClickListener {
     /**
+     * Decides which bank rows are tinted with the bank's color. Rows left out show the layout's
+     * default background, as does any row whose bank has no color.
+     */
+    public enum TintMode {
+        /**
+         * Every bank row is tinted, selected or not.
+         */
+        ALWAYS,
+        /**
+         * Only selected bank rows are tinted, so the color marks the selection.
+         */
+        SELECTED_ONLY,
+        /**
+         * No bank row is tinted.
+         */
+        NEVER
+    }
+
+    /**
      * Called with the adapter position of a clicked row of either kind.
      */
     public final PositionCallback onClick;
@@ -71,9 +91,24 @@
      * Read by all four overridden methods, so one instance never changes row kind.
      */
     public final int viewType;
-
+    /**
+     * Read only when a bank row is bound. It has no effect on the other-bank row.
+     */
+    public final TintMode tintMode;
+
+    /**
+     * Creates a delegate that tints every bank row whose bank has a color.
+     */
     public BankListDelegate(PositionCallback onClick, int viewType) {
+        this(onClick, viewType, TintMode.ALWAYS);
+    }
+
+    /**
+     * Creates a delegate that tints only the bank rows picked by tintMode.
+     */
+    public BankListDelegate(PositionCallback onClick, int viewType, TintMode tintMode) {
         super(6);
+        this.tintMode = tintMode;
         this.viewType = viewType;
         this.onClick = onClick;
     }
@@ -124,6 +159,32 @@
                 callback.invoke(holder.getBindingAdapterPosition());
                 return;
         }
+    }
+
+    /**
+     * Returns the color to tint a bank row with, or null when the row keeps the default background.
+     * The color of a row that tintMode leaves out is not parsed at all.
+     */
+    private Integer resolveTintColor(GarbeRexItem bankItem) {
+        boolean tinted;
+        switch (this.tintMode) {
+            case SELECTED_ONLY:
+                tinted = bankItem.selected;
+                break;
+            case NEVER:
+                tinted = false;
+                break;
+            default:
+                tinted = true;
+                break;
+        }
+        String colorHex = bankItem.bank.colorHex;
+        if (!tinted || colorHex == null) {
+            return null;
+        }
+        // colorHex is expected without a leading '#', so "1A2B3C" becomes "#1A2B3C". parseColor
+        // throws IllegalArgumentException on a malformed value.
+        return Integer.valueOf(Color.parseColor("#".concat(colorHex)));
     }
 
     @Override
@@ -160,11 +221,9 @@
                 GarbeRex bank = bankItem.bank;
                 binding.title.setText(bank.name);
                 TextViews.setTextOrHide(binding.message, bankItem.message);
-                String colorHex = bank.colorHex;
-                // colorHex is expected without a leading '#', so "1A2B3C" becomes "#1A2B3C".
-                // parseColor throws IllegalArgumentException on a malformed value. A null colorHex
-                // restores the layout's default row background.
-                Integer color = colorHex != null ? Integer.valueOf(Color.parseColor("#".concat(colorHex))) : null;
+                // A null color, from a bank without one or a row that tintMode leaves out, restores
+                // the layout's default row background.
+                Integer color = resolveTintColor(bankItem);
                 // Tints the ripple and its background layer with the bank's color.
                 if (color != null) {
                     // The bank color is split into three HSL components, and hsl[2] is replaced
